On the rate screen, when the StartApp branch is used, the native ad slot misbehaves. If StartApp answers with an empty ad list, the slot stays blank with no sign that anything went wrong, unlike a failed request. Every further answer adds another ad view or error line under the old ones instead of replacing them. Nothing in this branch stops the loading shimmer started in onCreate, so it keeps animating after the request has finished. The slot should show exactly one result, either the first ad or one error line, and the shimmer should stop once StartApp has answered.

onCreate starts the shimmer with startShimmerAnimation, and its StartApp branch calls startAppNativeAd.loadAd with nativeAdListener. From then on the listener alone decides what the nativeAdLayout container shows. onReceiveAd takes the first entry of getNativeAds(), inflates adnative_startapp_new, adds it to the container, fills its title, rating and two image views and registers the container with the SDK. onFailedToReceiveAd builds a TextView with "Error while loading Native Ad" and appends it to the same container.

There are three faults, all in how the listener handles an answer. First, an empty list is treated as "nothing to do". The code sets currentAd only when ads.size() > 0 and returns when it is still null. The comment says this leaves the container untouched. A request that succeeds with zero ads therefore looks like a slot that is still loading, while a failed request at least shows an error line. The two outcomes mean the same thing to the user, so they should look the same.

Second, both callbacks only ever call addView. The inflate comment says outright that repeated callbacks stack further ad views. The failure path stacks in the same way, and a failure after a success leaves the old ad and the error line together. The slot is meant to hold one ad, since only ads.get(0) is ever shown. Whatever the latest answer is should replace what was there.

Third, mShimmerViewContainer1 is started unconditionally in onCreate. In the Facebook branch it is handed to facebooktemplate.loadNativeAd, which probably stops it when that ad resolves. In the StartApp branch nothing touches it again, so the placeholder animation runs for as long as the screen is open, whatever the request returned.

I want one helper that puts the error state in place and another that stops the shimmer. onReceiveAd stops the shimmer as soon as it is entered, and onFailedToReceiveAd does the same. The error helper looks up nativeAdLayout, calls removeAllViews, and then adds the same TextView with the same text the failure path uses today. The empty-list case in onReceiveAd calls that helper before returning, so it ends up exactly like a failure. On the success path I call removeAllViews on the container just before addView. The inflation with attachToRoot false and the field filling stay as they are.

I considered copying the three error lines into the empty-list branch instead of adding a helper. That would create two places that have to agree on the message and on clearing the container, which is the kind of drift this fix is removing, so a helper is the better choice. I also considered hiding the shimmer view instead of stopping it. This class does not tell me whether that view wraps startLinear2 or sits beside it. If it wraps it, hiding it would hide the ad as well. stopShimmerAnimation is the counterpart of the startShimmerAnimation call already made here and cannot hide anything, so I use that.

I leave registerViewForInteraction(nativeAdLayout) alone. Once the container is cleared before each add, it holds only the current ad view, so registering it no longer covers any stale content. Changing the registration target would be a separate question. The message text, the choice of ads.get(0), the image handling and the Facebook branch are all unchanged.

Here are two examples. Suppose StartApp answers onReceiveAd with an empty list. Today ads.size() is 0, currentAd stays null, the method returns, the container keeps whatever it had (nothing on first load), and the shimmer keeps animating. With the change, the shimmer stops and the container holds exactly one TextView reading "Error while loading Native Ad". Now suppose onReceiveAd fires twice with one ad each time. Today the container ends up with two adnative_startapp_new views stacked. With the change, the second call clears the first and the container holds one ad view showing the second answer's first ad.

The header comment currently says the listener fills the container or adds an error line to it. That is no longer accurate once answers replace the contents and stop the shimmer, so I update it to describe the replace-and-stop behaviour. The comment in onReceiveAd about empty lists leaving the container untouched becomes false too and is rewritten. The inline comment about appending an error line moves into the helper's description, and the inflate comment now says the container is cleared first. Callers are unaffected. ExitAppActivity still starts this activity with a plain intent, and the existing test only asserts that the activity is started from the exit screen.

A Robolectric-style test should pin this down. Feed an empty list to onReceiveAd and assert the container has one child TextView with the error text. Call onFailedToReceiveAd twice and assert the child count is still one. Deliver a success after a failure and assert the only child is the inflated ad view. A test can also check that the shimmer is no longer animating after either callback, if the shimmer version in use exposes that state.

@@ -2,8 +2,9 @@
  * Shows the rating prompt. It has one native ad slot, filled as on the exit screen but with the
  * fb_native3 placement, a yes button that opens this app's Play Store page, a no button that moves
  * to LastThanks, and a promo icon whose image and target package come from AppAdDetails. The
- * StartApp path works as in ExitAppActivity: onCreate starts the load, and nativeAdListener later
- * fills the nativeAdLayout container or adds an error line to it.
+ * StartApp path starts as in ExitAppActivity: onCreate starts the load, and nativeAdListener later
+ * stops the shimmer and replaces the contents of the nativeAdLayout container with either the
+ * first received ad or a single error line.
  */
 package videoplayer.themeselectonview.playallvid.Adloaded;
 
@@ -132,6 +133,26 @@
     }
 
     /**
+     * Stops the loading placeholder once the StartApp request has answered, whether or not an ad
+     * came back.
+     */
+    private void stopAdShimmer() {
+        mShimmerViewContainer1.stopShimmerAnimation();
+    }
+
+    /**
+     * Replaces whatever the native ad container holds with a single error line, so a failed or
+     * empty StartApp answer is visible and repeated answers do not stack error lines.
+     */
+    private void showNativeAdError() {
+        LinearLayout nativeAdLayout = findViewById(R.id.nativeAdLayout);
+        nativeAdLayout.removeAllViews();
+        TextView errorTitle = new TextView(RateAppActivity.this);
+        errorTitle.setText("Error while loading Native Ad");
+        nativeAdLayout.addView(errorTitle);
+    }
+
+    /**
      * Created at construction, before onCreate, so it is ready when the StartApp branch calls
      * loadAd and when the listener reads the received ads.
      */
@@ -140,14 +161,16 @@
     private AdEventListener nativeAdListener = new AdEventListener() {
         @Override
         public void onReceiveAd(Ad ad) {
+            // The placeholder animation is only needed until the request has answered.
+            stopAdShimmer();
             ArrayList<NativeAdDetails> ads = startAppNativeAd.getNativeAds();    // get NativeAds list
             NativeAdDetails currentAd = null;
-            // An empty list leaves the container untouched.
+            // An empty list is shown the same way as a failed request.
             if (ads.size() > 0) {
                 currentAd = ads.get(0);
             }
             if (currentAd == null) {
-                // currentAd is null
+                showNativeAdError();
                 return;
             }
 
@@ -156,8 +179,10 @@
             LinearLayout nativeAdLayout = findViewById(R.id.nativeAdLayout);
 
             // Inflated without attaching and then added by hand, so the parent's layout params
-            // apply; repeated callbacks stack further ad views in the container.
+            // apply; the container is cleared first so that a repeated callback replaces the
+            // shown ad or error line instead of stacking another view below it.
             LinearLayout adView = (LinearLayout) LayoutInflater.from(RateAppActivity.this).inflate(R.layout.adnative_startapp_new, nativeAdLayout, false);
+            nativeAdLayout.removeAllViews();
             nativeAdLayout.addView(adView);
 
             TextView title = adView.findViewById(R.id.texttitle);
@@ -179,11 +204,9 @@
         @Override
         public void onFailedToReceiveAd(Ad ad) {
             // Native Ad failed to receive.
-            LinearLayout nativeAdLayout = findViewById(R.id.nativeAdLayout);
-            // On failure a plain error line is appended where the ad would appear.
-            TextView errorTitle = new TextView(RateAppActivity.this);
-            errorTitle.setText("Error while loading Native Ad");
-            nativeAdLayout.addView(errorTitle);
+            stopAdShimmer();
+            // On failure a single error line takes the place where the ad would appear.
+            showNativeAdError();
         }
 
     };
